When a layout does not match this binding, bind reports only the first problem it meets. It stops at the first missing child view and throws with that one id. A view declared with the wrong class throws a bare cast failure that does not name the id.

Someone fixing a layout that is out of step with the binding has to fix one id, rerun, hit the next one, and repeat. bind should check all ten child views before failing. It should then throw once and name every missing id. If none is missing, it should name every id that holds the wrong view class, together with the expected and actual classes.

A layout with a single missing id must still get the exact message it gets today.

Today bind is a ten-level pyramid of findViewById calls. Before each lookup it stores the id it is about to check in the local `id`, and each lookup sits inside the `if` of the previous one. The first null result drops out of every level and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Only the first missing id can ever be named, because the later lookups never run.

Each lookup is also cast straight to its field type. The first id whose view has the wrong class throws a ClassCastException from the cast itself. That message names the two classes but not the resource id, and the lookups after it never run either.

For a binding whose job is to catch layout drift, this is the weak point. When a layout is reworked and several ids are renamed or dropped, the developer learns about them one per run. The shape of bind is the cause: failure is decided inside the lookup chain, so there is nowhere to keep going after a miss.

The fix is to split looking from deciding. I want bind to run all ten lookups unconditionally and record every failure. After that it decides whether to throw and what to say.

A small private generic helper does the lookup. It takes the root, the id, the expected Class and two lists of strings. If findViewById returns null, it adds the id's resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name plus the expected and actual class names to the mismatched list and returns null. Otherwise it returns `type.cast(found)`. This replaces both the null check and the bare cast with one call per field.

Once all ten calls are done, bind checks the lists. If the missing list is not empty, it throws NullPointerException. If only the mismatched list is not empty, it throws ClassCastException. Otherwise it builds the instance with the same `(LinearLayout) view` cast as before.

The constructor never receives a null. A null return from the helper always puts an entry in one of the lists, and either list being non-empty leads to a throw before the constructor call. The class comment that every field is non-null once an instance exists stays true.

I considered keeping the pyramid and only adding a second pass that collects the remaining missing ids after the first miss. That leaves two lookup paths that can drift apart, and it still lets a wrong-typed view escape as an unnamed cast failure. A flat list of ten helper calls is shorter and reads in field order. It also puts both kinds of failure in one place.

The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong classes. Code or tests that catch them by type keep working. When both kinds occur, missing ids win. A view that is not there at all is the more basic mismatch, and it matches the old rule that an absence stops everything.

This is a real behaviour change in one corner. Before, a wrong-typed view that came earlier in the order than a missing one threw ClassCastException. Now the missing id is reported first, as a NullPointerException. The task asks for exactly this kind of complete report, so I accept the change and document it in the javadoc I put on bind.

The message for a single missing id must not change, because it is the text people know and may match on. When the missing list has exactly one entry, I keep the prefix "Missing required view with ID: " followed by that one resource name. That is what the old throw produced for the same layout. With several entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. This needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List. All three come from the platform or the standard library. I avoid String.join because the app's minimum API level is not something I want to depend on here.

Take a layout without iv_cover and tv_book_type. Under the present lines bind stops at iv_cover and throws "Missing required view with ID: " followed by the resource name for iv_cover. That is probably "com.evveza.adreader:id/iv_cover", since getResourceName returns package, type and entry. tv_book_type is never checked. Under the new lines all ten lookups run, the missing list holds both names in field order, and the message reads "Missing required views with IDs: com.evveza.adreader:id/iv_cover, com.evveza.adreader:id/tv_book_type". If only iv_cover is missing, the message is exactly the old one.

Now take a layout where iv_tag is a plain ImageView rather than an AppCompatImageView, and nothing is missing. Today the cast on iv_tag throws a ClassCastException that mentions both classes but not iv_tag. Afterwards the exception reads "Views with unexpected class: " followed by the iv_tag resource name and "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". Any other wrong-typed id is listed with it in field order.

Some details stay as they are. The root cast to LinearLayout remains last, with its comment unchanged. A wrong root type still fails there, and only after every child check passes. The helper uses the root's own findViewById, so it searches the root and its descendants as before. getResourceName is now called once per failing id rather than once overall, which only costs time on the failure path. inflate, inflateInto and getRoot are untouched.

The file header comment currently says bind looks up the ids in a fixed order and throws otherwise, which no longer describes how failures are reported. I reword it to say that every child view is checked and that a single exception names every missing id, or failing that every wrong-typed id.

A test should pin down four cases. A layout missing one id must produce the old message exactly. A layout missing two ids must list both in field order under the plural prefix. A layout with only a wrong-typed view must throw ClassCastException that names its id and both classes. A layout that is both missing an id and wrong-typed elsewhere must throw NullPointerException naming only the missing id.

@@ -2,12 +2,15 @@
  * Binds the views of the R.layout.fragment_book_store_rkl_item_type_rank_single_1 layout to typed
  * final fields, so callers reach each child view without repeated lookups. A caller either
  * inflates the layout through inflate or inflateInto, both of which end in bind, or passes an
- * already inflated root straight to bind. bind looks up ten child views by id in a fixed order and
- * creates an instance only when all of them are found; otherwise it throws. An instance holds only
- * these references, and getRoot hands back the LinearLayout that was bound.
+ * already inflated root straight to bind. bind looks up all ten child views by id and creates an
+ * instance only when every one of them is found with the expected view class. Otherwise it throws
+ * once, naming every missing id, or if none is missing, every id bound to the wrong class, so a
+ * mismatched layout is diagnosed in a single attempt. An instance holds only these references, and
+ * getRoot hands back the LinearLayout that was bound.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, so every field is non-null
@@ -83,60 +89,37 @@
         this.tvBookType = tvBookType;
     }
 
+    /**
+     * Looks up every child view before deciding whether to fail. Missing ids are reported first,
+     * all together in one NullPointerException; only when none is missing are ids holding a view of
+     * the wrong class reported, all together in one ClassCastException.
+     */
     @NonNull
     public static BookStoreRankItemBinding bind(@NonNull View view) {
-        // id always holds the id about to be looked up, so the throw at the end names the first
-        // missing view. For example, if iv_cover is absent, id is R.id.iv_cover at that point and
-        // the later ids are never checked.
-        int id = R.id.button_read_book;
-        // findViewById searches the given view and its descendants; the cast throws
-        // ClassCastException if the layout declares a different view class under this id.
-        AppCompatTextView buttonReadBook = (AppCompatTextView) view.findViewById(R.id.button_read_book);
-        if (buttonReadBook != null) {
-            id = R.id.iv_author;
-            ImageView ivAuthor = (ImageView) view.findViewById(R.id.iv_author);
-            if (ivAuthor != null) {
-                id = R.id.iv_background;
-                ImageView ivBackground = (ImageView) view.findViewById(R.id.iv_background);
-                if (ivBackground != null) {
-                    id = R.id.iv_cover;
-                    ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
-                    if (ivCover != null) {
-                        id = R.id.iv_tag;
-                        AppCompatImageView ivTag = (AppCompatImageView) view.findViewById(R.id.iv_tag);
-                        if (ivTag != null) {
-                            id = R.id.rl_bg;
-                            RelativeLayout rlBg = (RelativeLayout) view.findViewById(R.id.rl_bg);
-                            if (rlBg != null) {
-                                id = R.id.tv_book_author;
-                                AppCompatTextView tvBookAuthor = (AppCompatTextView) view.findViewById(R.id.tv_book_author);
-                                if (tvBookAuthor != null) {
-                                    id = R.id.tv_book_info;
-                                    AppCompatTextView tvBookInfo = (AppCompatTextView) view.findViewById(R.id.tv_book_info);
-                                    if (tvBookInfo != null) {
-                                        id = R.id.tv_book_name;
-                                        AppCompatTextView tvBookName = (AppCompatTextView) view.findViewById(R.id.tv_book_name);
-                                        if (tvBookName != null) {
-                                            id = R.id.tv_book_type;
-                                            AppCompatTextView tvBookType = (AppCompatTextView) view.findViewById(R.id.tv_book_type);
-                                            if (tvBookType != null) {
-                                                // Casting view to LinearLayout requires the bound
-                                                // root to be a LinearLayout; binding any other root
-                                                // type fails here.
-                                                return new BookStoreRankItemBinding((LinearLayout) view, buttonReadBook, ivAuthor, ivBackground, ivCover, ivTag, rlBg, tvBookAuthor, tvBookInfo, tvBookName, tvBookType);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Both lists collect full resource names in lookup order, so messages follow field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatTextView buttonReadBook = findRequired(view, R.id.button_read_book, AppCompatTextView.class, missing, mismatched);
+        ImageView ivAuthor = findRequired(view, R.id.iv_author, ImageView.class, missing, mismatched);
+        ImageView ivBackground = findRequired(view, R.id.iv_background, ImageView.class, missing, mismatched);
+        ImageView ivCover = findRequired(view, R.id.iv_cover, ImageView.class, missing, mismatched);
+        AppCompatImageView ivTag = findRequired(view, R.id.iv_tag, AppCompatImageView.class, missing, mismatched);
+        RelativeLayout rlBg = findRequired(view, R.id.rl_bg, RelativeLayout.class, missing, mismatched);
+        AppCompatTextView tvBookAuthor = findRequired(view, R.id.tv_book_author, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView tvBookInfo = findRequired(view, R.id.tv_book_info, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView tvBookName = findRequired(view, R.id.tv_book_name, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView tvBookType = findRequired(view, R.id.tv_book_type, AppCompatTextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the message it always had; several are joined with commas.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views with unexpected class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // Casting view to LinearLayout requires the bound root to be a LinearLayout; binding any
+        // other root type fails here.
+        return new BookStoreRankItemBinding((LinearLayout) view, buttonReadBook, ivAuthor, ivBackground, ivCover, ivTag, rlBg, tvBookAuthor, tvBookInfo, tvBookName, tvBookType);
     }
 
     @NonNull
@@ -166,4 +149,23 @@
         // Returns the same root that bind received, typed as LinearLayout instead of View.
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id in root or its descendants and returns it cast to type.
+     * When it is absent, records the id's resource name in missing; when it has another class,
+     * records the name with the expected and actual classes in mismatched. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
 }
